Deleting a failure timer checkpoint is final today. A mistaken tap loses the entry, and the only way back is to add the same seconds again, which always gives an enabled checkpoint even if the deleted one was switched off. Please let the settings screen take back the most recent deletion, restoring the checkpoint with the enabled state it had, in sorted order and saved like any other change. The screen must also be able to observe whether there is a deletion to take back. Replacing a checkpoint through editing must not count as a deletion. One step is enough, kept in memory only.

Deletion is a one-way operation at the moment. onTimerCheckpointDelete checks whether the seconds are in the list, does nothing if they are absent, and otherwise drops the entry without keeping any record of it. The view model holds the current list and publishes it through timerCheckpointsLiveData, but nothing remembers what has just gone. The host therefore has nothing to offer the user after a wrong tap.

Adding the value again is not a true substitute. The add path starts every new checkpoint enabled, as its own comment says. Take a list of 30 enabled, 60 disabled and 90 enabled. Deleting 60 leaves 30 and 90, and adding 60 by hand brings it back enabled, so the user's earlier choice to switch it off is silently lost. With the new behaviour, undoing that deletion puts back the very same TimerCheckpoint object, so the result is 30 enabled, 60 disabled, 90 enabled, exactly as before the tap.

The smallest state that supports this is the deleted TimerCheckpoint itself, held in a nullable property. Keeping only the seconds would lose the flag. Keeping a snapshot of the whole list would be worse: restoring it would also revert any toggle or add made between the deletion and the undo. Re-inserting the single entry into whatever the list is by then and sorting again leaves those later changes alone. I keep one level, since a history of deletions would be more than a simple undo prompt needs.

The awkward part is that editing goes through the same delete function. When an edit is pending, onTimerCheckpointEditedOrAdded calls onTimerCheckpointDelete for the original seconds and then adds the new ones. If the delete function simply remembered what it removed, changing 60 to 45 would leave 60 on offer as a deletion to undo, and taking it would produce both 45 and 60. So I split the plain removal into a private removeTimerCheckpoint, which the edit path uses, and leave the public onTimerCheckpointDelete as the user's action that also remembers the entry. Its name and signature stay as they are, because TimerSettingsFailureFragment works with this view model and probably forwards its own delete callback here.

There is also the case where the remembered value comes back by another route. Suppose the user deletes 60 and then adds 60 by hand, or edits 30 to 60. An undo afterwards would insert a second 60, although seconds are treated as a unique key. Dropping the remembered entry as soon as a checkpoint with the same seconds is really added solves this at the source, and it also makes the observable state go false at the right moment. An add of a different value, say 45, leaves the pending undo in place, because the two do not conflict.

For the host I expose canUndoDeleteLiveData, which starts as false, next to the existing list LiveData and in the same style of private mutable field with a public read-only view. Both the remembered checkpoint and this flag change through one private function, so they cannot drift apart. The undo itself is onTimerCheckpointDeleteUndone. It returns at once when nothing is remembered, so a double tap on an undo button has no second effect. Otherwise it restores the entry, writes the list to timerFailureCheckpoints, posts it, and clears the memory.

Nothing about the stored data changes: the restored list is written to the same repository property with the same element type, and the remembered entry never leaves the view model. It follows that an undo is no longer possible once the view model is gone. The fragment still has to observe the flag and call the new function before users see anything, and that wiring is separate work.

Tests should pin down that deleting a disabled 60 and undoing it gives back a disabled 60 between 30 and 90, in both the posted list and the repository. They should also check that a second undo does nothing, that deleting an absent value leaves an earlier pending undo untouched, that editing 60 to 45 never makes the flag true, and that re-adding the deleted seconds turns it false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the failure timer checkpoints as a list sorted by seconds, loaded from
- * TimerPrefsRepository when the view model is built. Every add, toggle or delete that changes the
- * list writes the whole list back to the repository and posts it to timerCheckpointsLiveData. An
+ * TimerPrefsRepository when the view model is built. Every add, toggle, delete or undone delete
+ * that changes the list writes the whole list back to the repository and posts it to
+ * timerCheckpointsLiveData. The last checkpoint deleted by the user is kept in memory, so that
+ * onTimerCheckpointDeleteUndone can put it back with the enabled state it had. An
  * edit runs in two steps: onTimerCheckPointEdit records the seconds being edited and asks
  * navigation for a dialog. The dialog's result then comes back through
  * onTimerCheckpointEditedOrAdded, which replaces that checkpoint, or adds a new one if no edit is
@@ -36,6 +38,18 @@
         get() = _timerCheckpointsLiveData
 
     /**
+     * The checkpoint that an undo would restore, or null when there is none. Its seconds are never
+     * in timerCheckpoints at the same time. Change it only through rememberDeletedCheckpoint.
+     */
+    private var lastDeletedCheckpoint: TimerCheckpoint? = null
+
+    private val _canUndoDeleteLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while onTimerCheckpointDeleteUndone has a checkpoint to restore. */
+    val canUndoDeleteLiveData: LiveData<Boolean>
+        get() = _canUndoDeleteLiveData
+
+    /**
      * When not null, the next result from onTimerCheckpointEditedOrAdded replaces this checkpoint
      * instead of adding a new one.
      */
@@ -55,6 +69,9 @@
         // Seconds act as a unique key, so a value already in the list is ignored.
         if (timerSeconds in allTimerSeconds) return
 
+        // Once the deleted value is back in the list, restoring it would create a duplicate.
+        if (lastDeletedCheckpoint?.seconds == timerSeconds) rememberDeletedCheckpoint(null)
+
         // New checkpoints start enabled, and re-sorting keeps the order ascending, e.g. adding 60
         // to [30, 90] gives [30, 60, 90].
         timerCheckpoints = timerCheckpoints.toMutableList().apply {
@@ -68,7 +85,7 @@
         val origSeconds = editedSeconds
         if (origSeconds != null) {
             // For example, editing 60 to 45 deletes the 60 entry and then adds 45.
-            onTimerCheckpointDelete(origSeconds)
+            removeTimerCheckpoint(origSeconds)
             onTimerCheckpointAdded(timerSeconds)
             editedSeconds = null
         } else {
@@ -91,6 +108,27 @@
     }
 
     fun onTimerCheckpointDelete(timerSeconds: Int) {
+        val deletedCheckpoint = timerCheckpoints.find { it.seconds == timerSeconds } ?: return
+        removeTimerCheckpoint(timerSeconds)
+        rememberDeletedCheckpoint(deletedCheckpoint)
+    }
+
+    /** Restores the last deleted checkpoint; does nothing if there is none. */
+    fun onTimerCheckpointDeleteUndone() {
+        val deletedCheckpoint = lastDeletedCheckpoint ?: return
+        timerCheckpoints = (timerCheckpoints + deletedCheckpoint).sortedBy { it.seconds }
+        timerPrefsRepository.timerFailureCheckpoints = timerCheckpoints
+        _timerCheckpointsLiveData.postValue(timerCheckpoints)
+        rememberDeletedCheckpoint(null)
+    }
+
+    private fun rememberDeletedCheckpoint(checkpoint: TimerCheckpoint?) {
+        lastDeletedCheckpoint = checkpoint
+        _canUndoDeleteLiveData.postValue(checkpoint != null)
+    }
+
+    // Also used by edits, which replace a checkpoint and so must not offer an undo.
+    private fun removeTimerCheckpoint(timerSeconds: Int) {
         val allTimerSeconds = timerCheckpoints.map { it.seconds }
         // If the value is absent, nothing is saved or posted.
         if (timerSeconds !in allTimerSeconds) return
